The File menu tests leave lasting changes behind them. The properties-editor and Exit tests write straight into the installation's real gui.properties: they add TEST_FLAG and EXIT_KEPT keys and overwrite the stored window size. Nothing puts the file back afterwards, so each run of the suite changes the settings the program starts with.

The Exit test also runs on the window every other test shares. Once Exit has run, that window is probably half shut down. Any test that runs after it then depends on a window that has already exited.

After this class, gui.properties should be exactly as it was before, or absent again if it was absent. The Exit test should end only a window of its own.

Two tests in this class write the installation's own settings file. The properties-editor test goes through addProperty. It clicks Edit eTraxion Properties on the shared window, appends a row and saves. Then it reads `eTraxion.INSTALL_PATH + "gui.properties"` back to find TEST_FLAG. The Exit test does the same with EXIT_KEPT. It then lets the program's exit path store WIDTH and HEIGHT into that same file. Nothing in openWindow or closeWindow, nor anywhere else in the class, keeps or restores that file. Every run therefore leaves a TEST_FLAG, an EXIT_KEPT and a random window size in the real gui.properties.

Take an example. Before a run, gui.properties holds only WIDTH=1280.0 and HEIGHT=800.0. After a run of the present class it holds TEST_FLAG=on-<some nanoTime>, EXIT_KEPT=kept-<some nanoTime>, and a WIDTH between 900.0 and 1199.0 with a HEIGHT between 600.0 and 799.0. The next time the program starts from that installation, it comes up at the test's size and carries two keys nobody set. The comments about nanoTime and random sizes show the authors already expected leftovers from earlier runs. They worked around the leftovers instead of preventing them.

The fix I want is to take a copy of the file's bytes before the first test and write them back after the last. For the example above, the file after the run holds WIDTH=1280.0 and HEIGHT=800.0 again, byte for byte. If there was no gui.properties to begin with, the copy is null. In that case the file the tests created is deleted, so the installation is as bare as it was. A raw byte copy is better than reading it as Properties and storing it again: storing would add a date comment and reorder keys, so even the "restored" file would differ.

A per-class copy, taken in the @BeforeAll and written back in the @AfterAll, is enough. Job 19 reads the file after its own writes, and after job 18's whenever job 18 has run first. A TEST_FLAG still present at that point does no harm, because the assertions look only at WIDTH, HEIGHT and EXIT_KEPT. Restoring per test would need an @AfterEach and more machinery for no gain.

The restore has to come after the shared window is shut. Shutting a window may well write gui.properties itself, and anything written then should not survive. So closeWindow shuts the window inside a try and writes the copy back in the finally. The restore then happens even when shutting throws. Both methods now declare `throws Exception`. JUnit allows that for lifecycle methods, and the known callers in other test classes use shut, demoDb, open and setting, not these two.

The path is now built in one place, a small static method that returns the same `eTraxion.INSTALL_PATH + "gui.properties"` string the tests read today. The backup, the restore and both tests' readProperties calls all use it, so the file that is kept and put back is certainly the file the assertions read. I make it a method rather than a static final field. That way the install path is read at the moment of use, exactly as the present test bodies read it, and does not depend on when the class is initialised.

The second leak is the Exit test itself. It opens exit.db in the shared `window`, traps the exit, and clicks Exit on that window until the trapped exit call surfaces as an AssertionError with status 0. By then the program has almost certainly run its shutdown path on that window: the save, the bounds write and probably the dispose. JUnit Jupiter's default method order is fixed but not alphabetical or declaration order. Any test that happens to run after this one then works on a window that has already gone through Exit. The password test already shows the pattern the class wants: a test that does something irreversible opens its own window in a try and shuts it in the finally. The class comment says as much for "a second window or a password". Exit belongs in the same group.

So the Exit test opens its own window, named `exiting`. Everything that used `window` now uses that window: open, setBounds, the writes, the properties edit, the two Exit clicks and the dispatched WINDOW_CLOSING event. The existing inner try that traps the exit and then resets the security manager stays as it is. It sits inside an outer try whose finally calls shut(exiting). The inner finally lifts the trap before shut runs, so shutting cannot itself hit a trapped exit. Calling shut on a window that has already exited is nothing new: closeWindow did exactly that to the shared window whenever the Exit test ran. So the watcher shutdown and TestSupport.close already cope with it, probably without harm.

width, height and kept move above the outer try. The final assertions on gui.properties and on exit.db run after the window is shut, as the password test does when it reads the .pdb only after shutting its writer. With the watcher stopped and the window gone, the assertions read the file and the database with no window still holding them. The values stay effectively final, so the setBounds lambda can still capture them.

The properties edit must happen in the same window that later exits. Whatever the program keeps of gui.properties in memory between the editor's save and Exit's write is then the same state the present test exercises. addProperty therefore gains an overload that takes the window. The existing two-argument form delegates to it with the shared `window`, so job 18 and any other caller of addProperty(key, value) behave as before.

No check is loosened. The Exit test still asserts both "Could not save" prompts, the trapped status 0, the two bounds as "width.0" and "height.0", EXIT_KEPT, and "Cy" in report_data. The properties test still asserts its value. What changes is only which window exits and that the settings file is put back once the class is finished. The comments that named the shared window for the exit steps and described the class's window policy are updated to match. The comment that says sizes differ so an earlier run's file cannot pass stays true and is kept.

I considered routing the restore through HelperFunctions and properties objects. A byte copy through Files needs no new import, since Files and Path are already imported, and it cannot change the file's format. I also considered making job 19 merge its cleanup into the inner finally, which would avoid the outer try. But the steps before trapExit, the open, setBounds, write and properties edit, would then sit outside any finally. A failure there would leak the new window, and with it a watcher on the temporary folder.

Under the new lines, a run on an installation whose gui.properties holds only WIDTH=1280.0 and HEIGHT=800.0 still sees, inside job 19, for instance WIDTH=1043.0, HEIGHT=712.0 and EXIT_KEPT=kept-…, so the assertions pass as before. Once closeWindow has run, the file is back to its two original lines. On an installation with no gui.properties, the tests create one and closeWindow deletes it again.

@@ -2,10 +2,11 @@
  * Tests the sharing and housekeeping actions of the File menu on databases that demoDb() fills
  * with the program's demo structure: two windows on one file, structure export, generation
  * properties, password-protected files, the properties editor and exit. Most tests use the class's
- * shared window; tests that need a second window or a password open one in a try block and always
- * shut it in finally. Files are opened by calling openFile on the event thread rather than through
- * a chooser, and results are checked on the table model, in the database's settings and in
- * gui.properties.
+ * shared window; tests that need a second window, a password or an exit open one in a try block and
+ * always shut it in finally. Files are opened by calling openFile on the event thread rather than
+ * through a chooser, and results are checked on the table model, in the database's settings and in
+ * gui.properties, which is saved before the first test and written back after the last so the
+ * installation keeps the file it had.
  */
 package solnotra.etraxion.reporting;
 
@@ -49,15 +50,40 @@
      * The window shared by all tests, opened in openWindow() and shut in closeWindow().
      */
     static ReportBuilderMain window;
+    /**
+     * The contents of gui.properties before the first test, or null when there was no such file;
+     * saved in openWindow() and written back in closeWindow().
+     */
+    static byte[] guiProperties;
 
     @BeforeAll
-    static void openWindow() {
+    static void openWindow() throws Exception {
+        // Jobs 18 and 19 add keys and window bounds to the installation's own file, so it is kept
+        // as it is now and put back once the tests are done.
+        Path properties = Path.of(guiPropertiesPath());
+        guiProperties = Files.exists(properties) ? Files.readAllBytes(properties) : null;
         window = TestSupport.openWindow();
     }
 
     @AfterAll
-    static void closeWindow() {
-        shut(window);
+    static void closeWindow() throws Exception {
+        try {
+            shut(window);
+        } finally {
+            // Written back after the window is shut, so nothing it writes on closing survives; a
+            // file that did not exist before the tests is removed again.
+            Path properties = Path.of(guiPropertiesPath());
+            if (guiProperties == null) {
+                Files.deleteIfExists(properties);
+            } else {
+                Files.write(properties, guiProperties);
+            }
+        }
+    }
+
+    /** The installation's gui.properties, which the properties editor and Exit both write. */
+    static String guiPropertiesPath() {
+        return eTraxion.INSTALL_PATH + "gui.properties";
     }
 
     /** A database with the demo structure: one table "demo" with columns Name, Subject, Mark. */
@@ -289,8 +315,13 @@
         }
     }
 
-    /** Edit eTraxion Properties: adds the key with this value and saves. */
+    /** Edit eTraxion Properties in the shared window: adds the key with this value and saves. */
     static void addProperty(String key, String value) {
+        addProperty(window, key, value);
+    }
+
+    /** Edit eTraxion Properties in the given window: adds the key with this value and saves. */
+    static void addProperty(ReportBuilderMain w, String key, String value) {
         TestSupport.answer(dialog -> {
             // Add appends a row at the end of the dialog's table, which is why the last row gets
             // the key and value.
@@ -300,7 +331,7 @@
             table.setValueAt(value, table.getRowCount() - 1, 1);
             TestSupport.button(dialog, "Save").doClick();
         });
-        TestSupport.click(TestSupport.menuItem(window, "Edit eTraxion Properties"));
+        TestSupport.click(TestSupport.menuItem(w, "Edit eTraxion Properties"));
     }
 
     // Job 18
@@ -309,7 +340,7 @@
         // The nanoTime suffix makes the value differ from any left by an earlier run.
         String value = "on-" + System.nanoTime();
         addProperty("TEST_FLAG", value);
-        Properties saved = HelperFunctions.readProperties(eTraxion.INSTALL_PATH + "gui.properties");
+        Properties saved = HelperFunctions.readProperties(guiPropertiesPath());
         assertEquals(value, saved.getProperty("TEST_FLAG"));
     }
 
@@ -320,56 +351,64 @@
         // The database gets its own subfolder so moving that folder away cannot affect other
         // files.
         File db = demoDb(Files.createDirectories(dir.resolve("exit")), "exit.db");
-        open(window, db);
         // Sizes differ from run to run, so a gui.properties left by an earlier run cannot pass.
         int width = 900 + new Random().nextInt(300);
         int height = 600 + new Random().nextInt(200);
-        TestSupport.onEdt(() -> {
-            window.setBounds(40, 30, width, height);
-            return null;
-        });
-        // Lets pending events finish before the next edit.
-        TestSupport.flush();
-        write(window, "Cy");
         // What Edit eTraxion Properties saved is kept when Exit writes the window size.
         String kept = "kept-" + System.nanoTime();
-        addProperty("EXIT_KEPT", kept);
-        // Exit is trapped so the program's exit call ends the click with an error instead of
-        // ending the test run.
-        TestSupport.trapExit();
+        // A window of its own, since Exit ends the window it is chosen in and the shared window
+        // must stay usable for the tests that run after this one.
+        ReportBuilderMain exiting = TestSupport.openWindow();
         try {
-            // A save that fails, its folder gone, keeps the window open.
-            Files.move(dir.resolve("exit"), dir.resolve("gone"));
-            write(window, "Bo");
-            // "Yes" answers the save prompt, whose save must then fail.
-            TestSupport.answer(TestSupport.press("Yes"));
-            TestSupport.click(TestSupport.menuItem(window, "Exit"));
-            assertTrue(TestSupport.lastDialog().contains("Could not save"));
-            // So does closing the window itself, which asks too.
-            TestSupport.seenDialogs.clear();
-            TestSupport.answer(TestSupport.press("Yes"));
+            open(exiting, db);
             TestSupport.onEdt(() -> {
-                // Sends the window-closing event as the system would, on the event thread.
-                window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+                exiting.setBounds(40, 30, width, height);
                 return null;
             });
-            assertTrue(TestSupport.lastDialog().contains("Could not save"));
-            // The folder is restored, so the next save on exit can succeed.
-            Files.move(dir.resolve("gone"), dir.resolve("exit"));
-            write(window, "Cy");
-            TestSupport.answer(TestSupport.press("Yes"));
-            // The trapped exit surfaces as an AssertionError whose cause holds the exit status,
-            // which must be 0.
-            AssertionError exit = assertThrows(AssertionError.class, () -> TestSupport.click(TestSupport.menuItem(window, "Exit")));
-            assertInstanceOf(TestSupport.ExitTrapped.class, exit.getCause());
-            assertEquals(0, ((TestSupport.ExitTrapped) exit.getCause()).status);
+            // Lets pending events finish before the next edit.
+            TestSupport.flush();
+            write(exiting, "Cy");
+            addProperty(exiting, "EXIT_KEPT", kept);
+            // Exit is trapped so the program's exit call ends the click with an error instead of
+            // ending the test run.
+            TestSupport.trapExit();
+            try {
+                // A save that fails, its folder gone, keeps the window open.
+                Files.move(dir.resolve("exit"), dir.resolve("gone"));
+                write(exiting, "Bo");
+                // "Yes" answers the save prompt, whose save must then fail.
+                TestSupport.answer(TestSupport.press("Yes"));
+                TestSupport.click(TestSupport.menuItem(exiting, "Exit"));
+                assertTrue(TestSupport.lastDialog().contains("Could not save"));
+                // So does closing the window itself, which asks too.
+                TestSupport.seenDialogs.clear();
+                TestSupport.answer(TestSupport.press("Yes"));
+                TestSupport.onEdt(() -> {
+                    // Sends the window-closing event as the system would, on the event thread.
+                    exiting.dispatchEvent(new WindowEvent(exiting, WindowEvent.WINDOW_CLOSING));
+                    return null;
+                });
+                assertTrue(TestSupport.lastDialog().contains("Could not save"));
+                // The folder is restored, so the next save on exit can succeed.
+                Files.move(dir.resolve("gone"), dir.resolve("exit"));
+                write(exiting, "Cy");
+                TestSupport.answer(TestSupport.press("Yes"));
+                // The trapped exit surfaces as an AssertionError whose cause holds the exit status,
+                // which must be 0.
+                AssertionError exit = assertThrows(AssertionError.class, () -> TestSupport.click(TestSupport.menuItem(exiting, "Exit")));
+                assertInstanceOf(TestSupport.ExitTrapped.class, exit.getCause());
+                assertEquals(0, ((TestSupport.ExitTrapped) exit.getCause()).status);
+            } finally {
+                TestSupport.clearAnswers();
+                // Resets the security manager and drops queued answers even when the test fails, so
+                // later tests are not affected.
+                System.setSecurityManager(null);
+            }
         } finally {
-            TestSupport.clearAnswers();
-            // Resets the security manager and drops queued answers even when the test fails, so
-            // later tests are not affected.
-            System.setSecurityManager(null);
-        }
-        Properties saved = HelperFunctions.readProperties(eTraxion.INSTALL_PATH + "gui.properties");
+            // Shut once the trap is lifted; the exit may already have disposed the window.
+            shut(exiting);
+        }
+        Properties saved = HelperFunctions.readProperties(guiPropertiesPath());
         // The bounds are stored as decimal text, so a width of 1000 appears as "1000.0".
         assertEquals(width + ".0", saved.getProperty("WIDTH"));
         assertEquals(height + ".0", saved.getProperty("HEIGHT"));
